Every screen that gets a result back has to compare the raw integer against each constant's code by hand, one if/else branch per constant. There is no way to turn a received number into the matching result constant, so callers cannot switch over the constants. They are also tempted to reach for ordinal() or values()[n], which gives the wrong constant because the numbers start at 10001 and up. Each result group should be able to map a received integer back to its constant, and say clearly when the number belongs to none of its constants.

Today six of the nested groups declare a ResultCode enum whose constants carry their number in a public int field named code. Login has NONMEMBER_ORDER(10001), LOGIN_OK(10002) and FACEBOOK_LOGIN_OK(10003). Review has CANCEL(10011) and WRITE(10012). ShopDetail has GO_TO_MENU(10031), Main has TUTORIAL(10021), Location has ACTIVITY_FINISH(10041) and RETURN_LOCATION_RESULT(10042), and Common has APP_FINISH(10071). The constructor only stores the number. The enums support the direction constant to int and nothing else.

The receiving side works the other way round. onActivityResult hands the activity an int, and the only thing a caller can do with it is write resultCode == ActivityResultCode.X.ResultCode.Y.code for each constant it cares about. The program already does this in several places, for example the comparison against Common.ResultCode.APP_FINISH.code and the one against Login.ResultCode.NONMEMBER_ORDER.code. With one or two constants this works. With three, as in Login, it turns into a chain of branches, and Java cannot switch on a non-constant field like code, so a switch is not an option.

The Login javadoc already warns that ordinal() must not be used, because NONMEMBER_ORDER.code is 10001 while its ordinal is 0. That warning exists because the tempting shortcut is wrong. Someone who wants a constant from an int and finds no helper will write ResultCode.values()[resultCode] or something like it. That throws for 10001, and it silently picks the wrong constant for any small number. The right behaviour is a lookup by the code field. It belongs next to the field it reads, so that nobody has to write it again in each activity.

I want a static method on each ResultCode enum that takes an int and returns the constant whose code equals it. I'll call it fromCode, after the field it matches on. Returning the constant lets callers write a switch over the result. Putting it on every enum keeps the groups symmetric, so a caller can use the same idiom whether it handles Login, Review, ShopDetail, Main, Location or Common.

For a number that matches no constant I return null and do not throw. onActivityResult routinely receives values that are not in any of these enums. The platform's own RESULT_OK and RESULT_CANCELED are -1 and 0. A user backing out of a screen produces one of those, and throwing on the normal cancel path would turn an ordinary event into a crash. Null also fits a switch poorly, so a caller that wants to switch has to test for null first. That is the honest signal that the number was not one of this group's results. An Optional would be the other choice, but nothing else in this class uses one, and null keeps the call site the same as in the rest of the code.

The lookup walks values() and compares code. Every enum has at most three constants, so a linear scan costs nothing worth caching. A static map built in a static initializer would bring extra code into six enums for no gain. The scan also reads the field at call time. code is public and not final, so if anything reassigned it, the lookup would still agree with what an equality check against .code gives today. That keeps the old idiom and the new one consistent.

Two examples. With Login and the received value 10002, the current code needs two comparisons in declaration order to find LOGIN_OK, and values()[10002] would throw ArrayIndexOutOfBoundsException. With the new method, Login.ResultCode.fromCode(10002) returns LOGIN_OK. With the received value -1, the platform's RESULT_OK, every existing equality check is false and control falls through all branches. Login.ResultCode.fromCode(-1) returns null, so the caller sees explicitly that the number belongs to none of the constants.

There is a subtlety in the numbering. Media's request codes 10030, 10031 and 10032 overlap ShopDetail's request code 10030 and its result code 10031. ShopDetail.ResultCode.fromCode(10031) will return GO_TO_MENU even if the number actually arrived as REQUEST_PICK_FROM_ALBUM in the request slot. That is not a problem with the lookup itself, because it only interprets result codes of its own group. It does mean a caller must pick the enum by context, usually by the request code it sent, and must not feed request codes into it. Renumbering Media is outside this task, because existing comparisons rely on those values.

Where the method goes matters mainly for the file's readability. Each enum's constructor block is textually identical across groups apart from spacing, so I place the method directly after each enum's constant list, which is unique per group. In Java it makes no difference whether the static method comes before or after the field and constructor. Each copy gets a short javadoc that says it matches on code and returns null when nothing matches, so that the null contract is visible wherever a caller hovers. I keep the file's tab indentation and its brace placement.

I also extend the header comment. It currently says that a caller compares the received value with ResultCode.code. After this change that is no longer the only way, so the header should say that the lookup is available and that it gives null for an unknown number. That leaves the existing idiom in place and points readers at the new one. The Login javadoc about ordinal stays correct as written. The groups without a ResultCode enum, which are Media, UserInfoEdit, ShopReg, WebViewUpload and Payment, get nothing, because they have no constants to map to.

Nothing existing changes. All current comparisons against .code still compile and behave the same, no number moves, and no enum gains or loses a constant. The new method is purely additive. A caller that ignores it sees no difference.

A test should check, for each enum, that fromCode(c.code) returns c for every constant c. That round trip is the property that matters, and it would catch a future constant added with a mistyped number that collides within its group. It should also check that fromCode returns null for -1, 0 and a neighbouring request code such as Login.REQUEST_CODE itself, 10000, which must not be mistaken for a result.

@@ -3,7 +3,9 @@
  * result codes that come back, with one nested class per screen or flow. In most groups the result
  * codes directly follow the request code; for example, Login sends 10000 and gets back 10001 to
  * 10003. A caller compares the value it receives with ResultCode.code, because each enum keeps its
- * number in a public int field instead of relying on its ordinal.
+ * number in a public int field instead of relying on its ordinal. Each ResultCode enum also offers
+ * fromCode(int), which returns the constant whose code matches the received value, or null when the
+ * value belongs to none of that group's constants (for example the platform's own cancel code).
  */
 package com.galradex.config;
 
@@ -19,6 +21,18 @@
 			NONMEMBER_ORDER(10001), // 비회원 주문
 			LOGIN_OK(10002),
 			FACEBOOK_LOGIN_OK(10003);
+
+			/**
+			 * Returns the constant whose code equals resultCode, or null when none matches.
+			 */
+			public static ResultCode fromCode(int resultCode) {
+				for (ResultCode value : values()) {
+					if (value.code == resultCode) {
+						return value;
+					}
+				}
+				return null;
+			}
 			
 			public int code;
 			ResultCode(int resultCode){
@@ -31,6 +45,18 @@
 		public static final int REQUEST_CODE = 10010;
 		public enum ResultCode {
 			CANCEL(10011), WRITE(10012);
+
+			/**
+			 * Returns the constant whose code equals resultCode, or null when none matches.
+			 */
+			public static ResultCode fromCode(int resultCode) {
+				for (ResultCode value : values()) {
+					if (value.code == resultCode) {
+						return value;
+					}
+				}
+				return null;
+			}
 			
 			public int code;
 			ResultCode(int resultCode) {
@@ -43,6 +69,18 @@
 		public static final int REQUEST_CODE = 10030;
 		public enum ResultCode {
 			GO_TO_MENU(10031);
+
+			/**
+			 * Returns the constant whose code equals resultCode, or null when none matches.
+			 */
+			public static ResultCode fromCode(int resultCode) {
+				for (ResultCode value : values()) {
+					if (value.code == resultCode) {
+						return value;
+					}
+				}
+				return null;
+			}
 			
 			public int code;
 			ResultCode(int resultCode) {
@@ -65,6 +103,18 @@
 		public enum ResultCode {
 			TUTORIAL(10021);
 
+			/**
+			 * Returns the constant whose code equals resultCode, or null when none matches.
+			 */
+			public static ResultCode fromCode(int resultCode) {
+				for (ResultCode value : values()) {
+					if (value.code == resultCode) {
+						return value;
+					}
+				}
+				return null;
+			}
+
 			public int code;
 			ResultCode(int resultCode){
 				this.code = resultCode;
@@ -76,6 +126,18 @@
 		public enum ResultCode {
 			ACTIVITY_FINISH(10041),
 			RETURN_LOCATION_RESULT(10042);
+
+			/**
+			 * Returns the constant whose code equals resultCode, or null when none matches.
+			 */
+			public static ResultCode fromCode(int resultCode) {
+				for (ResultCode value : values()) {
+					if (value.code == resultCode) {
+						return value;
+					}
+				}
+				return null;
+			}
 			
 			public int code;
 			ResultCode(int resultCode) {
@@ -96,6 +158,18 @@
 		public static final int REQUEST_CODE = 10070;
 		public enum ResultCode {
 			APP_FINISH(10071);
+
+			/**
+			 * Returns the constant whose code equals resultCode, or null when none matches.
+			 */
+			public static ResultCode fromCode(int resultCode) {
+				for (ResultCode value : values()) {
+					if (value.code == resultCode) {
+						return value;
+					}
+				}
+				return null;
+			}
 			
 			public int code;
 			ResultCode(int resultCode) {
